A level records its start and end fields as raw numbers, where 0 to 8 is a direction and 9 means every direction. Nothing answers the simple question "does this direction count as the start (or end) field?", so every caller has to read the property slots and remember the special value 9 itself. Level objects should answer this directly and apply the "all directions" rule the same way every time.

Today `initProperty` copies the start field from `baseInfo[XBase.INFO_FACE_TYPE]` into `property[PRO_OBJ_START_FIELD]` and the end field from `baseInfo[17]` into `property[PRO_OBJ_END_FIELD]`. The only record of what those numbers mean is the comment beside the constants: 0 to 8 is a direction and 9 is all directions. The class has no method that reads these values back. So any code that wants to know whether the hero entered or left through the right side has to index `property` directly, know which slot holds which field, and handle the 9 itself. That is easy to get wrong, and the rule ends up repeated wherever a check is needed.

I want two queries on the level, one for the start field and one for the end field. Each takes a direction and returns whether it falls within that field. Both rest on one private static helper, so the "all directions" rule lives in one place. I am also adding named constants for the value 9 and for the highest direction, 8, so the meaning stands in the code and not only in a comment. I considered one method that takes the property id as a parameter. That would let callers pass any slot, such as the small-map or difficulty values, where the answer would mean nothing. Two narrow methods keep the API honest.

Edge cases need care. A direction outside 0 to 8 is not a real direction, so the helper returns false for it even when the field is "all". Otherwise a caller passing 9, or a sentinel such as -1, would get a match by accident. A stored field value that is neither 0 to 8 nor 9 matches nothing, because it only equals a direction in that range. I leave the data and `initProperty` as they are, so saved levels and the existing property layout do not change. The new constants are additions only, and no existing name changes.

Some examples. Today, with `property[PRO_OBJ_START_FIELD]` equal to 3, the class gives no answer and the caller must compare by hand. After the change, the start-field query gives true for direction 3 and false for direction 5. With the start field set to 9, direction 5 gives true, and so does every direction from 0 to 8. Direction 9 or -1 gives false. The end-field query behaves the same way on `property[PRO_OBJ_END_FIELD]`.

A test should build a level with known `baseInfo` values, call `initProperty`, and pin the following. An exact direction matches. A different direction does not. The value 9 matches all of 0 to 8. Out-of-range directions never match. The start and end queries read their own slots and never the other one.

@@ -36,6 +36,10 @@
 	public final static byte PRO_OBJ_START_FIELD = 0x0f;  //0~8 方向,  9~所有
 	public final static byte PRO_OBJ_END_FIELD = 0x10;  //0~8 方向,  9~所有
 	
+	//Start/end field values: directions run 0~FIELD_MAX_DIRECTION, FIELD_ALL_DIRECTIONS accepts every direction
+	public final static byte FIELD_MAX_DIRECTION = 8;
+	public final static byte FIELD_ALL_DIRECTIONS = 9;
+	
 	//PRO OBJ 小地图
 	public final static byte  PRO_OBJ__SMALL_MAP = 0x11; //0~8 方向  
 	//难度
@@ -70,6 +74,37 @@
 		clearFlag(XObject.INFO_ACTIVE_TYPE);
 	}
 	
+	/**
+	 * Returns true when the given direction (0~8) lies in the level's start field.
+	 * A start field of FIELD_ALL_DIRECTIONS accepts every direction.
+	 */
+	public boolean isInStartField(int direction)
+	{
+		return fieldContains(property[PRO_OBJ_START_FIELD], direction);
+	}
+	
+	/**
+	 * Returns true when the given direction (0~8) lies in the level's end field.
+	 * An end field of FIELD_ALL_DIRECTIONS accepts every direction.
+	 */
+	public boolean isInEndField(int direction)
+	{
+		return fieldContains(property[PRO_OBJ_END_FIELD], direction);
+	}
+	
+	private static boolean fieldContains(short field, int direction)
+	{
+		if (direction < 0 || direction > FIELD_MAX_DIRECTION)
+		{
+			return false;
+		}
+		if (field == FIELD_ALL_DIRECTIONS)
+		{
+			return true;
+		}
+		return field == direction;
+	}
+	
 	public void setAction()
 	{
 
